The login and registration tests check a refused attempt only by its toast text. They would still pass if the app showed the right message and also changed the stored login or saved an account, because the successful attempt that follows covers it up. Every refusal in these tests should also prove that the user stays on the same screen, the stored login is untouched and the server gains no contact. Also cover a refusal while another account is logged in, a refusal on the enterprise form followed by a person's login, and a person's registration adding exactly one contact.

The tests treat a refusal as a message. Each one taps a button with something missing or wrong, compares the latest toast with the expected text, and then goes straight on to the corrected attempt. The toast proves that the app noticed the problem. It does not prove that the app stopped there.

That gap matters because of the order of the steps. A refusal is always followed by a success in the same test, and the success writes its own user id. If a refused tap stored a wrong id or wiped the existing one, the next successful login would overwrite the damage, and the later comparison with `sysId` would still hold.

Take the person form with the number `1371000000`, which has ten digits. Under the present lines the only question is whether the toast reads `请输入正确的手机号`. Suppose the handler showed that text and also cleared the stored user id. The check passes, the full number `13710000002` is typed next, and the login stores the right id. Under the new lines the id read before the tap is compared with the id read after it, so an id that was set and is now empty fails at that point.

The registration case is similar. With the privacy box unchecked, the present lines accept the toast `请勾选下方用户隐私协议` and then tick the box and register. If the first tap had saved a contact as well, the tests would not notice a spare one. Counting the contacts before the refusal and again after the registration closes that. If the count starts at 0, a correct run ends at 1, and a run that saved twice ends at 2 and fails against the expected `contacts + 1`.

I want one definition of what a refusal leaves alone, because the same four facts apply to every form here: the current screen, the stored user id, the stored account type and the number of contacts on the server. A helper, `assertRefused`, reads them, runs the attempt and compares. It takes the attempt as a `Runnable`, so each test keeps its own typing, tap and toast check inside the block.

I considered a helper that takes a button and a message and does the tap itself. It would read a little shorter, but it would have to choose between checking the toast at once and waiting for it. The input errors are checked immediately, while the wrong SMS code is awaited because it comes back from the server. Waiting everywhere would loosen the immediate checks, and two helpers would repeat the comparison. Passing the whole attempt keeps that difference where it already stands.

Comparing before and after is better than asserting that nobody is logged in. I don't want the tests to fix what an absent user id looks like, whether null or an empty string. A comparison avoids that question and also works when somebody is already logged in, which a fixed expected value would not.

That second situation deserves its own test, since on a fresh start the stored login is probably just the default. In the new case one enterprise logs in through `CompanyActivity`, the screen is opened again, and only a password is typed. The toast must be `请输入帐号`, and the stored id must still be the first enterprise's. Then the second enterprise's number goes in and its login replaces the first. This assumes the reopened form starts with an empty account field, which is probably so.

In that test the final wait needs both conditions, `HomeActivity` on screen and the second id stored. `HomeActivity` has already been opened by the first login and the first id is still stored, so either condition alone would say less than it seems to. I also avoid producing the `请输入帐号` message earlier in the test, because `toast()` reports the latest text and a leftover one would satisfy the check without a new refusal.

The other new case crosses the two forms on the login screen. The enterprise form is refused for a missing password, `tv_right` switches to the person form, and a contact logs in. The end state must be the contact's id and account type 1. This pins down that a refusal on one form leaves nothing that steers the login on the other, and it relies only on messages and controls the tests already use.

There is a limit to be honest about. For input errors the comparison happens as soon as the toast is up. If the app also sent a request, its answer could arrive later and the immediate comparison would miss it. In the person registration the count taken after `MainActivity` appears covers part of that, since a contact saved late is counted there too. For the wrong SMS code the toast itself is awaited, so the server has already answered when the comparison runs.

In the person registration I fetch and type the SMS code before the guarded block, and only the tap on `p_registe` goes inside. Requesting a code is a legitimate exchange with the server and not part of the refused attempt. Keeping it outside means a failure in the block points at the registration tap alone. The enterprise registration needs no such split, because its tap already stands on its own line.

The screen is compared by identity, not by class. A refused tap that closed the screen and opened a fresh one of the same class would lose what the user has typed, and a class check would accept that. For the enterprise registration this also says directly that an unchecked box does not lead on to `BindTelActivity`. Today such a slip would only surface at a later step, with a less helpful failure.

No existing check is dropped: every toast text stays as it is, as does the awaited one, and the account type check after the person's password login is untouched. The opening comment says input errors are checked through the toast text, which becomes only half the story, so it has to describe the wider rule. The helper is an instance method because it reads `server`, which the tests use from the inherited fixture, and `assertSame` is the only new import.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the login and registration screens through AppHost and Accounts against the
  * inherited server fixture. Each test seeds an account on the server, types into fields and taps.
- * Input errors are checked through the toast text. A successful login or registration is checked
- * by comparing the user id in PreContants with the server record's sysId.
+ * Refusals are checked through the toast text, and a refused attempt must also leave the screen,
+ * the stored login and the server's contacts as they were. A successful login or registration is
+ * checked by comparing the user id in PreContants with the server record's sysId.
  */
 package com.dalmeto.ztd;
 
 import static com.dalmeto.ztd.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
         host.back().click(R.id.rb_4).await(() -> host.texts().contains(shown));
     }
 
+    /**
+     * Refused: the attempt, which checks its own toast, stays on the same screen and changes neither
+     * the stored login nor the number of contacts on the server.
+     */
+    private void assertRefused(AppHost host, Runnable attempt) {
+        Object screen = host.current();
+        // Compared with what was there before, so this also holds while another account is logged in.
+        String userId = PreContants.getUserId(host.app);
+        int accountType = PreContants.getAccountType(host.app);
+        int contacts = server.contacts.size();
+        attempt.run();
+        assertSame("screen after a refusal", screen, host.current());
+        assertEquals("user id after a refusal", userId, PreContants.getUserId(host.app));
+        assertEquals("account type after a refusal", accountType, PreContants.getAccountType(host.app));
+        assertEquals("contacts after a refusal", contacts, server.contacts.size());
+    }
+
     @Test
     public void enterpriseLogsInWithAccountName() {
         // The returned server record supplies the sysId that assertLoggedIn compares against.
@@ -44,8 +63,10 @@
         AppHost host = Accounts.login();
         // With no password typed, the tap is refused with a toast; the next step types only the
         // password, so the account field must keep its text.
-        host.type(R.id.c_et_account, "启航科技有限公司").click(R.id.c_login);
-        assertEquals("请输入密码", toast());
+        assertRefused(host, () -> {
+            host.type(R.id.c_et_account, "启航科技有限公司").click(R.id.c_login);
+            assertEquals("请输入密码", toast());
+        });
         host.type(R.id.c_et_pwd, "qh123456").click(R.id.c_login);
         assertLoggedIn(host, e, "启航科技有限公司");
         // An enterprise login stores account type 0; a person stores 1.
@@ -61,8 +82,10 @@
         // CompanyActivity is opened by Intent on top of a started app, since no screen of the app
         // leads to it.
         AppHost host = Accounts.start().start(new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class));
-        host.type(R.id.et_pwd, "qn123456").click(R.id.login);
-        assertEquals("请输入帐号", toast());
+        assertRefused(host, () -> {
+            host.type(R.id.et_pwd, "qn123456").click(R.id.login);
+            assertEquals("请输入帐号", toast());
+        });
         // Here the enterprise logs in with its phone number rather than its name.
         host.type(R.id.et_account, "13710000006").click(R.id.login).await(() -> host.current() instanceof HomeActivity);
         assertEquals(e.getString("sysId"), PreContants.getUserId(host.app));
@@ -83,8 +106,10 @@
         // tv_right switches the login screen to the person form.
         AppHost host = Accounts.login().click(R.id.tv_right);
         // Ten digits, one short of the eleven typed later, so the number is refused.
-        host.type(R.id.p_et_account, "1371000000").type(R.id.p_et_pwd, "lm123456").click(R.id.p_login);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(host, () -> {
+            host.type(R.id.p_et_account, "1371000000").type(R.id.p_et_pwd, "lm123456").click(R.id.p_login);
+            assertEquals("请输入正确的手机号", toast());
+        });
         host.type(R.id.p_et_account, "13710000002").type(R.id.p_et_pwd, "lm123456").click(R.id.p_login);
         assertLoggedIn(host, c, "李明");
         assertEquals(1, PreContants.getAccountType(host.app));
@@ -100,20 +125,63 @@
         String code = Accounts.smsCode(host, R.id.p_getVCode, "13710000003");
         // Appending 9 makes the code wrong; this refusal is awaited because it comes after a
         // server call, unlike the input checks above.
-        host.type(R.id.p_et_pwd, code + "9").click(R.id.p_login);
-        host.await(() -> "验证码错误".equals(toast()));
+        assertRefused(host, () -> {
+            host.type(R.id.p_et_pwd, code + "9").click(R.id.p_login);
+            host.await(() -> "验证码错误".equals(toast()));
+        });
         host.type(R.id.p_et_pwd, code).click(R.id.p_login);
         assertLoggedIn(host, c, "王芳");
     }
 
+    /** A login refused on top of an earlier one: the earlier account stays stored until another login succeeds. */
+    @Test
+    public void refusedLoginKeepsEarlierAccount() {
+        JSONObject first = server.addEnterprise("测试企业甲", "13710000008", "ja123456");
+        JSONObject second = server.addEnterprise("测试企业乙", "13710000009", "yi123456");
+        AppHost host = Accounts.start().start(new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class));
+        host.type(R.id.et_account, "13710000008").type(R.id.et_pwd, "ja123456").click(R.id.login);
+        host.await(() -> host.current() instanceof HomeActivity && first.getString("sysId").equals(PreContants.getUserId(host.app)));
+        host.start(new Intent(host.app, CompanyActivity.class));
+        assertRefused(host, () -> {
+            host.type(R.id.et_pwd, "yi123456").click(R.id.login);
+            assertEquals("请输入帐号", toast());
+        });
+        assertEquals(first.getString("sysId"), PreContants.getUserId(host.app));
+        // With the account filled in, the same screen logs the second enterprise in over the first.
+        host.type(R.id.et_account, "13710000009").click(R.id.login);
+        host.await(() -> host.current() instanceof HomeActivity && second.getString("sysId").equals(PreContants.getUserId(host.app)));
+    }
+
+    /** A refusal on the enterprise form leaves nothing behind that steers the person form's login. */
+    @Test
+    public void personLogsInAfterEnterpriseFormRefuses() {
+        server.addEnterprise("测试企业丙", "13710000010", "bi123456");
+        JSONObject c = server.addContact("测试联系人", "13710000011", "lx123456", "");
+        AppHost host = Accounts.login();
+        assertRefused(host, () -> {
+            host.type(R.id.c_et_account, "测试企业丙").click(R.id.c_login);
+            assertEquals("请输入密码", toast());
+        });
+        host.click(R.id.tv_right);
+        host.type(R.id.p_et_account, "13710000011").type(R.id.p_et_pwd, "lx123456").click(R.id.p_login);
+        assertLoggedIn(host, c, "测试联系人");
+        assertEquals(1, PreContants.getAccountType(host.app));
+    }
+
     @Test
     public void personRegisters() {
         AppHost host = Accounts.register(R.id.registe_p);
+        int contacts = server.contacts.size();
         host.type(R.id.p_et_tel, "13710000004").type(R.id.p_et_pwd, "zc123456");
-        host.type(R.id.p_et_code, Accounts.smsCode(host, R.id.p_getVCode, "13710000004")).click(R.id.p_registe);
+        host.type(R.id.p_et_code, Accounts.smsCode(host, R.id.p_getVCode, "13710000004"));
         // The privacy box is still unchecked, so registration is refused.
-        assertEquals("请勾选下方用户隐私协议", toast());
+        assertRefused(host, () -> {
+            host.click(R.id.p_registe);
+            assertEquals("请勾选下方用户隐私协议", toast());
+        });
         host.click(R.id.cb).click(R.id.p_registe).await(() -> host.current() instanceof MainActivity);
+        // One contact for the two taps: the refused one saved nothing, not even late.
+        assertEquals(contacts + 1, server.contacts.size());
         // The new account is looked up on the server by the id the app stored, to check what was
         // saved.
         JSONObject c = server.account(PreContants.getUserId(host.app));
@@ -132,8 +200,10 @@
         labels.getChildAt(1).performClick();
         host.click(R.id.select_ok).click(R.id.btn_ok);
         assertEquals("生物医药", ((TextView) host.view(R.id.tv_industry)).getText().toString());
-        host.click(R.id.c_registe);
-        assertEquals("请勾选下方用户隐私协议", toast());
+        assertRefused(host, () -> {
+            host.click(R.id.c_registe);
+            assertEquals("请勾选下方用户隐私协议", toast());
+        });
         // Enterprise registration goes on in BindTelActivity, where the phone number, password and
         // SMS code are entered.
         host.click(R.id.cb).click(R.id.c_registe).await(() -> host.current() instanceof BindTelActivity);
